The till station editor's Save gives the caller no feedback. A screen cannot tell whether a save is still running, has succeeded or has failed, and a second press during a save can create the same new station twice. Creating a station when the device has no location throws an exception instead of telling the user.

The view model should let a screen observe the progress and outcome of a save, including a missing location, a device binding that was not applied, and a station stored before its binding failed. It should ignore further saves while one is running and let the screen dismiss a finished outcome.

saveStation launches a coroutine on the view model's scope and returns nothing. Inside that coroutine it creates or updates the station, and then calls updateTillStation to bind or unbind this device. The caller gets control back immediately and has nothing to watch, so it cannot show progress, close the editor on success or explain a failure. The need comes from that shape: the work is asynchronous, but its result never leaves the coroutine.

The clearest symptom is a new station without a location. With edit.stationId null and location null, the code reaches requireNotNull, which throws an IllegalArgumentException with the text "This device has no location". The exception is raised inside the launched coroutine, so a try block around the saveStation call would not catch it. A device without a location is an ordinary condition that the user should read about, and the nullable parameter already admits it.

The second weakness is overlap. Nothing in saveStation checks whether an earlier save is still running. If the user presses Save twice on a new station, both calls have edit.stationId null, both coroutines take the create branch, and createStation is called twice with the same name. A screen that could see a running save could disable its button, but two quick presses can still arrive before it redraws, so the view model itself should refuse the second one.

I want a state that a screen can collect, because the class already works that way: deviceIdState is a read-only StateFlow over a private MutableStateFlow. I follow the same pattern with saveStateFlow and saveState. The alternative is to make saveStation a suspend function that returns a result. That would break every caller that invokes it from ordinary code, and it would tie the save to the caller's coroutine instead of the view model's scope.

The states form a sealed interface named StationSaveState, with Idle, Saving, Saved, MissingLocation and Failed. A Boolean for loading plus a nullable error would allow combinations that mean nothing, such as running and failed together. With a sealed type, a screen can use an exhaustive when, and each outcome carries only the data that belongs to it.

Saved needs more than the station id. updateTillStation does nothing while the device identifier is not loaded, so a save can store the station and silently leave the editor's switch unapplied. I read deviceIdFlow just before the call and report the answer as bindingApplied. If the identifier arrives between that read and the call, the flag is false although the binding went through. That window is very small, and the error is on the cautious side, so I accept it.

Failed also needs care, because a save has two steps. If createStation succeeds and the binding then throws, a bare failure invites the user to press Save again with a null stationId, which creates a duplicate. Failed therefore carries a nullable stationId. It is null when the create or update call did not complete, and it holds the id once the station is stored. A screen can then retry against the existing station.

For the overlap I use getAndUpdate to set Saving and look at the previous value. The operation is atomic, so of two competing calls only one sees something other than Saving, and the other returns. A separate read followed by a write would leave a gap if the calls came from different threads. The cost is that a save for a different station is also ignored during that time. For an editor that saves one station at a time I consider this acceptable, and the KDoc states it.

The state must not stay at Saving, because every later save would then be ignored. I keep the result in a local variable named outcome that starts as Failed with a null id, and I publish it from invokeOnCompletion on the launched job. That handler runs after a normal end, an exception or a cancellation, and also when the scope is already cancelled and the body never starts. A try and finally inside the coroutine would miss that last case.

I do not swallow exceptions from tillService. They leave the coroutine exactly as they do now, so whatever handles them in the scope still receives them, and the state is additional information for the screen. Only the missing location stops being an exception, because it becomes an outcome of its own. That branch sets MissingLocation and leaves the coroutine before createStation is reached.

Take a new station with a null location. Today the coroutine throws and the caller learns nothing. Afterwards saveState goes from Idle to Saving and then to MissingLocation, and no exception is raised. Now take a new station at a valid location, saved twice while the first call is still running. Today createStation is called twice. Afterwards the second call finds Saving and returns, createStation is called once, and the state ends as Saved with the new id, with bindingApplied true if the device identifier is loaded.

A finished outcome stays in the flow, so a screen that reopens the editor would see the old Saved or Failed again. dismissSaveState returns the state to Idle once the screen has reacted. It leaves Saving alone, because resetting a running save would let a second one through. Starting another save without dismissing is also fine, since only Saving blocks it. Because a StateFlow keeps just its latest value, a slow collector may miss a short Saving phase, but it still receives the final outcome.

Existing callers keep working. The signature of saveStation does not change, and neither do the arguments passed to createStation and updateStation or the threshold fallback. ApplyOwnershipTask takes the view model as its controller, and it probably does not depend on overlapping saves, but that is worth checking. The comment about requireNotNull becomes false, so it is rewritten, and the file's opening comment gains a mention of saveState.

Tests should pin down each outcome. A new station without a location ends in MissingLocation and never calls createStation. A second call during a suspended createStation leads to only one creation. A throwing createStation gives Failed with a null id, while a binding that throws afterwards gives Failed with the new id. A save before the identifier is loaded gives Saved with bindingApplied false. Finally, dismissSaveState returns a finished outcome to Idle but leaves Saving in place, and a new save is accepted after a failure.

@@ -3,8 +3,9 @@
  * device identifier is loaded once at start into deviceIdFlow. selectedStation follows the station
  * stored for that device, and tillStations mirrors the tenant's stations while it is subscribed.
  * updateTillStation compares the stored binding with the request and sets or clears it, while
- * saveStation creates or updates a station and then calls updateTillStation. canManageStations
- * starts false and is kept current eagerly from the account's permission.
+ * saveStation creates or updates a station and then calls updateTillStation, and saveState reports
+ * how the latest save went. canManageStations starts false and is kept current eagerly from the
+ * account's permission.
  */
 package unnamed
 
@@ -23,9 +24,40 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** The progress or outcome of the latest TillStationViewModel.saveStation call. */
+public sealed interface StationSaveState {
+    /** No save has run yet, or the last outcome was dismissed. */
+    public object Idle : StationSaveState
+
+    /** A save is running. Further saveStation calls are ignored until it ends. */
+    public object Saving : StationSaveState
+
+    /**
+     * The station is stored. bindingApplied is false when the device identifier was not loaded yet,
+     * so the editor's switch had no effect.
+     */
+    public data class Saved(
+        public val stationId: TillStationId,
+        public val bindingApplied: Boolean,
+    ) : StationSaveState
+
+    /** A new station was requested without a location, so nothing was stored. */
+    public object MissingLocation : StationSaveState
+
+    /**
+     * The save threw or was cancelled. stationId is null when storing the station did not complete.
+     * Otherwise the station is stored and only its binding failed, so a retry should use that id.
+     */
+    public data class Failed(
+        public val stationId: TillStationId?,
+    ) : StationSaveState
+}
 
 public class TillStationViewModel(
     private val deviceRepository: TillStationRepository,
@@ -55,6 +87,13 @@
 
     public val deviceIdState: StateFlow<DeviceId?> =
         deviceIdFlow.asStateFlow()
+
+    private val saveStateFlow: MutableStateFlow<StationSaveState> =
+        MutableStateFlow(value = StationSaveState.Idle)
+
+    /** A finished outcome stays here until dismissSaveState or the next saveStation call. */
+    public val saveState: StateFlow<StationSaveState> =
+        saveStateFlow.asStateFlow()
 
     init {
         scopeFor(this).launch {
@@ -134,8 +173,16 @@
      * station is active) or saves a stored one's edited fields, then binds this device to it or
      * unbinds it as the editor's switch says. A blank threshold keeps the stored one (a new
      * station's is zero).
+     *
+     * saveState is Saving until the save ends and then holds its outcome. Any call made while a
+     * save is running is ignored, so pressing Save again meanwhile cannot create a second station.
      */
     public fun saveStation(edit: EditingStation, location: Location?) {
+        // getAndUpdate is atomic, so only one of two competing calls gets past this check.
+        val previous = saveStateFlow.getAndUpdate { StationSaveState.Saving }
+        if (previous == StationSaveState.Saving) return
+        // Any exit that sets no other outcome, such as an exception, counts as a failure.
+        var outcome: StationSaveState = StationSaveState.Failed(stationId = null)
         scopeFor(this).launch {
             // stored is null when the id is not in tillStations' current value, and the threshold
             // then falls back past it.
@@ -144,19 +191,37 @@
             // stays 5. With no stored station it becomes Money.ZERO.
             val threshold = MoneyParser.parse(edit.lowBalanceThresholdInput) ?: stored?.lowBalanceThreshold ?: Money.ZERO
             val station = if (edit.stationId == null) {
-                // Creating a station without a location makes requireNotNull throw inside the
-                // launched coroutine, and no station is created.
-                val at = requireNotNull(location) { "This device has no location" }
-                tillService.createStation(tenant, LocationId(at.id), edit.name.trim(), edit.ownershipMode, edit.opensDrawer, threshold)
+                // A new station needs a location. Without one the save ends here, and no station
+                // is created.
+                if (location == null) {
+                    outcome = StationSaveState.MissingLocation
+                    return@launch
+                }
+                tillService.createStation(tenant, LocationId(location.id), edit.name.trim(), edit.ownershipMode, edit.opensDrawer, threshold)
             } else {
                 // An existing station keeps its id, and only the update passes isActive.
                 TillStationId(edit.stationId).also {
                     tillService.updateStation(it, edit.name.trim(), edit.ownershipMode, edit.opensDrawer, threshold, edit.isActive)
                 }
             }
+            // The station is stored from here on, so a failure below concerns only the binding.
+            outcome = StationSaveState.Failed(stationId = station)
+            // updateTillStation does nothing while the device identifier is not loaded.
+            val bindingApplied = deviceIdFlow.value != null
             // This runs in the same coroutine after the save, so the binding uses the id of the
             // station just created or updated.
             updateTillStation(station, edit.bindToThisDevice)
+            outcome = StationSaveState.Saved(stationId = station, bindingApplied = bindingApplied)
+        }.invokeOnCompletion {
+            // This also runs after an exception or a cancellation, so the state never stays Saving.
+            saveStateFlow.value = outcome
+        }
+    }
+
+    /** Returns saveState to Idle once the screen has handled an outcome. A running save is kept. */
+    public fun dismissSaveState() {
+        saveStateFlow.update { state ->
+            if (state == StationSaveState.Saving) state else StationSaveState.Idle
         }
     }
 }
